The replay class keeps the bottom-sheet and banner arguments in untyped `content` and `slot` fields. Each branch of `d` casts them back to the types its render call needs. Nothing checks at compile time that a constructor's argument types match the branch its kind selects. The header comment admits that a mismatch only shows up as a ClassCastException when the composable is replayed. I want each kind's arguments held with their real types, so the replay needs no casts and a mismatch is a compile error. Existing callers, the public fields and the forwarded values must stay exactly as they are.

Today the class records one of two composable calls. The kind 1 constructor takes the banner's message, an `m1.r_2`, the action supplier and an `r6.a_2` dismiss slot. The kind 0 constructor takes the dismiss supplier, the title, a `u0.m6_2` and a `g1.h` content slot. Both store the varying pair in `public final Object content` and `public final Object slot`. When `d` runs, a switch on `kind` casts `content` and `slot` back to the types of the matching render function, casts the composer, touches `changedArg`, computes `flags` from `y0.q_2.G(this.changed | 1)` and makes the call.

The two constructors as written do store the right types, so the casts succeed today. The trouble is that this guarantee lives only in the pairing of a constructor's parameter list with a case label many lines further down. The compiler checks neither end against the other. Suppose someone changes a constructor parameter type, or swaps the order of `content` and `slot` in an assignment, or adds a third kind that reuses the fields. The code still compiles, and the failure only appears when the composition replays the lambda. The header comment says as much.

I want to keep the two public `Object` fields, because other code may read them. Alongside them I'll add four private, correctly typed fields: `sheetState` and `sheetContent` for kind 0, `bannerModifier` and `bannerDismiss` for kind 1. Each constructor fills its own pair from the same parameters it already stores in `content` and `slot`, and sets the other pair to null, since final fields must be assigned. `d` then reads the typed pair directly. With no casts on stored values, a wrong type in a constructor becomes a compile error at the assignment.

One alternative would be to split the class into two classes, one per kind. The callers construct `DelegatingContent` by name and assign it to `scope.d`, though, and the public `kind` field suggests something may switch on it. A split would break those uses. Another option is a generic type parameter, but the two kinds need different types in both slots and call different functions, so that still needs a runtime branch plus unchecked casts. Typed per-kind fields keep the single class and its public surface while removing the casts that can fail.

With the casts gone, the two branches of `d` differ only in the render call. The composer cast, the `changedArg.getClass()` call and the `flags` computation were identical in both cases, so I hoist them above a plain `if (this.kind == 0) … else …`. That keeps the same order of operations: composer cast, then `getClass`, then `G`, then the call. The old `default` label sent every non-zero kind to the banner, and the `else` does the same. The comment about the low bit of `changed` moves with the `flags` line and stays true. I also give the kind 0 constructor a short doc comment like the kind 1 one, and I rewrite the header comment, which would otherwise describe casting that no longer happens.

Here is an example with the call for the sheet: `onDismiss`, `titleValue`, `sheetStateValue`, `content`, with `changed` 6 and `defaults` 0. Today `d` casts `this.content` to `u0.m6_2` and `this.slot` to `g1.h`, then calls `renderBottomSheet(supplier, text, sheet, lambda, composer, G(7), 0)`. After the change it calls `renderBottomSheet(supplier, text, sheetState, sheetContent, composer, G(7), 0)`, where those fields hold the very same two objects. The banner call with `changed` 7 forwards `G(7)` before and after, with `bannerModifier` and `bannerDismiss` in place of the casted values. The public `content` and `slot` still hold the same references as before.

Edge cases: the unused typed pair is null, but it is never read, because `kind` is fixed by the constructor and cannot change. If a caller passes null for `content` or `slot`, it is forwarded as null, just as the cast let null through before. The composer cast stays, because `composerArg` arrives as `Object` through the interface method and cannot be typed here.

A test should build one instance of each kind with distinct marker objects and call `d` with a composer. It should then check that the matching render function receives exactly those objects, in the original parameter order, with `flags` equal to `G(changed | 1)` and `defaults` unchanged. It should also check that the public `kind`, `content` and `slot` fields read back what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two chat composables so the call can be made again later: kind 0
  * replays ChatComponents.renderBottomSheet and kind 1 replays renderMessageBanner. content and
- * slot are held as Object and cast back per kind, so each constructor's parameter types must match
- * the branch its kind selects; a mismatch fails with ClassCastException when d runs.
+ * slot stay exposed as Object, but each constructor also keeps its arguments in fields typed for
+ * its kind, so d replays the call without casting them back and a constructor cannot pair a kind
+ * with argument types its render call does not accept.
  */
 package app.chat.ui;
 
@@ -18,6 +19,12 @@
     public final Object slot;
     public final int defaults;
 
+    // Typed copies of content and slot; only the pair for this.kind is set, the other stays null.
+    private final u0.m6_2 sheetState;
+    private final g1.h sheetContent;
+    private final m1.r_2 bannerModifier;
+    private final r6.a_2 bannerDismiss;
+
     /**
      * The kind 1 constructor; text, content, supplier and slot become the banner's arguments.
      */
@@ -29,8 +36,15 @@
         this.slot = slot;
         this.changed = changed;
         this.defaults = defaults;
+        this.sheetState = null;
+        this.sheetContent = null;
+        this.bannerModifier = content;
+        this.bannerDismiss = slot;
     }
 
+    /**
+     * The kind 0 constructor; supplier, text, content and slot become the bottom sheet's arguments.
+     */
     public DelegatingContent(r6.a_2 supplier, String text, u0.m6_2 content, g1.h slot, int changed, int defaults) {
         this.kind = 0;
         this.supplier = supplier;
@@ -39,31 +53,23 @@
         this.slot = slot;
         this.changed = changed;
         this.defaults = defaults;
+        this.sheetState = content;
+        this.sheetContent = slot;
+        this.bannerModifier = null;
+        this.bannerDismiss = null;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                u0.m6_2 sheet = (u0.m6_2) this.content;
-                g1.h lambda = (g1.h) this.slot;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                changedArg.getClass();
-                // The stored changed value is forwarded with its lowest bit set (6 becomes 7, 7
-                // stays 7), and defaults is passed on unchanged.
-                int flags = y0.q_2.G(this.changed | 1);
-                ChatComponents.renderBottomSheet(this.supplier, text, sheet, lambda, composer, flags, this.defaults);
-                break;
-            }
-            default: {
-                m1.r_2 content = (m1.r_2) this.content;
-                r6.a_2 slot = (r6.a_2) this.slot;
-                y0.p_2 composer = (y0.p_2) composerArg;
-                changedArg.getClass();
-                int flags = y0.q_2.G(this.changed | 1);
-                ChatComponents.renderMessageBanner(text, content, supplier, slot, composer, flags, this.defaults);
-                break;
-            }
+        y0.p_2 composer = (y0.p_2) composerArg;
+        changedArg.getClass();
+        // The stored changed value is forwarded with its lowest bit set (6 becomes 7, 7
+        // stays 7), and defaults is passed on unchanged.
+        int flags = y0.q_2.G(this.changed | 1);
+        if (this.kind == 0) {
+            ChatComponents.renderBottomSheet(this.supplier, this.text, this.sheetState, this.sheetContent, composer, flags, this.defaults);
+        } else {
+            ChatComponents.renderMessageBanner(this.text, this.bannerModifier, this.supplier, this.bannerDismiss, composer, flags, this.defaults);
         }
         return e6.z_2.a;
     }
